The emoji filter that input fields share throws away the whole insertion as soon as it contains one emoji. Paste "hi😀there" into a nickname field and nothing appears at all, which looks like a broken paste. It also misses newer emoji such as 🤔 or 🥰, which still get through. It also checks the entire source text instead of only the part being inserted. It should remove just the emoji from what is typed or pasted and keep the rest, including any styling. It should cover the current pictograph blocks and leave no stray invisible joiners or variation selectors behind.

Today `EMOJI_FILTER` is an anonymous `InputFilter` holding one compiled `Pattern` with three alternatives. Read as code points, the two surrogate classes cover U+1F000–U+1F3FF and U+1F400–U+1F7FF, so together U+1F000–U+1F7FF. The third class is U+2600–U+27FF, the miscellaneous symbols and dingbats. In `filter` it runs `pattern.matcher(source).find()`. On any hit it returns "", which replaces the whole inserted range with nothing. With no hit it returns null, so the text goes in unchanged.

That gives three user-visible problems. First, rejection is all-or-nothing. Typing one emoji on its own is fine to block, but a paste or an IME commit of a whole phrase loses every ordinary character along with the emoji. For "hi😀there" (h, i, the pair \uD83D\uDE00 for U+1F600, then t, h, e, r, e) the pattern matches U+1F600 inside U+1F400–U+1F7FF. The result is "", so the field receives nothing. Under the new behaviour the same input yields "hithere".

Second, coverage stops at U+1F7FF. The supplemental symbols and pictographs block (U+1F900–U+1F9FF) and the extended-A block (U+1FA00–U+1FAFF) hold many of the emoji people type today, and they are encoded with a \uD83E high surrogate that none of the classes mention. For "ok🤔" (U+1F914) the current matcher finds nothing, returns null, and the emoji is inserted. With the wider range the result is "ok".

Third, the matcher runs over all of `source` and ignores `start` and `end`. The framework only asks about `source[start, end)`, so an emoji outside that window could reject an insertion that contains none. The new loop only walks from `start` to `end`.

One option is to keep the `Pattern`, add a \uD83E alternative, and call `replaceAll("")` on `source.subSequence(start, end)`. That fixes the range and drops only the matches, but it produces a plain `String`. Any spans on the source are lost, including IME composing spans, and dropping those is known to upset some keyboards. A regex also cannot easily express "drop this joiner only if an emoji came just before it". So I walk the range by code point with `Character.codePointAt` and `Character.charCount`, and decide per code point whether to drop it. With no regex left, the `Matcher` and `Pattern` imports go, and the filter no longer carries a field at all.

To keep spans, the filter copies the kept runs. It tracks `runStart`, the start of the current run of kept characters. When it reaches a code point to drop, it appends `source[runStart, i)` to a `SpannableStringBuilder` and moves `runStart` past the dropped code point. After the loop it appends the tail `[runStart, end)`. `SpannableStringBuilder.append(CharSequence, int, int)` goes through `replace`, which copies the spans of a `Spanned` argument clipped to that slice, so styling on the kept text survives without extra code. The builder is created lazily. If nothing is dropped, `kept` stays null and the method returns null exactly as before, so plain typing costs no allocation. That needs an import of `android.text.SpannableStringBuilder`.

Which code points count as emoji moves into a private static `isEmojiCodePoint`. It returns true for U+1F000–U+1FAFF and U+2600–U+27FF. This keeps everything the old pattern caught and adds U+1F800–U+1FAFF. The old flags `UNICODE_CASE | CASE_INSENSITIVE` have no effect on these symbol ranges, so dropping them changes nothing.

Stripping only the base character would leave invisible debris. "❤️" is U+2764 followed by U+FE0F. Remove the heart and a lone variation selector stays in the field, where it counts toward the length and can break comparisons. Family and profession emoji are chained with U+200D, and keycaps end in U+20E3. A second helper, `isEmojiJoiner`, recognises U+200D, U+FE0E, U+FE0F and U+20E3. They are dropped only while an `afterEmoji` flag is set. The flag is raised by every dropped code point and cleared by every kept one. A whole ZWJ sequence such as man, ZWJ, woman, ZWJ, girl therefore disappears completely. A zero width joiner that Indic or Persian text needs between ordinary letters follows a kept character and stays. Stripping these marks everywhere would have been simpler but would damage those scripts.

For "❤️" the old code returned "" and the new code also ends up empty. Both code points are dropped, nothing is appended, and the empty builder is returned. A single emoji from the old ranges on its own keeps its current outcome; mixed text behaves differently. Keycaps like "1️⃣" are a known gap. The digit is kept, so the selector and keycap mark that follow it are kept too. The old pattern did not touch those either, so nothing gets worse.

The loop bounds need care. `Character.codePointAt(CharSequence, int)` has no limit argument, so a high surrogate at `end - 1` followed by a low surrogate at `end` in the wider source would be read as a pair. I clamp the step with `Math.min(end, i + Character.charCount(codePoint))` so the index never passes `end` and `runStart` never points beyond the range. In that split-pair case at most the half inside the range is dropped, which is reasonable for a broken pair. An empty range (`start == end`) never enters the loop and returns null.

The filter stays a single shared instance with the same public name and type. Its doc comment still says the instance is shared, but it also says the `Pattern` is compiled once, which becomes false, so I rewrite it to say the filter keeps no state between calls. The inline comment about returning "" must change for the same reason, while the sentence about null still holds. `getMetaData`, `getAppMetaData` and `partition` are untouched, so `WxLoginActivity`, `MovieFragment` and the two episode dialogs compile and behave as before.

A test should pin these down. Plain text returns null. "hi😀there" becomes "hithere" and "ok🤔" becomes "ok". A lone "❤️" and a ZWJ family sequence both become empty. An ordinary letter, ZWJ, letter sequence stays unchanged. An emoji placed in `source` outside `[start, end)` no longer affects the result. A span set over the kept letters of a `SpannableString` source is still present, at shifted offsets, on the returned text.

@@ -9,13 +9,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -52,27 +51,67 @@
     }
 
     /**
-     * One shared filter instance serves every field it is attached to, and its Pattern is compiled
-     * once.
+     * One shared filter instance serves every field it is attached to. It keeps no state between
+     * calls, so sharing it is safe.
      */
     public static InputFilter EMOJI_FILTER = new InputFilter() {
-        Pattern pattern = Pattern
-                .compile(
-                        "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = pattern.matcher(source);
-            // A single match anywhere in the inserted text drops the whole insertion by returning
-            // "". Returning null tells the framework to keep the text unchanged.
-            if (emojiMatcher.find()) {
-                return "";
+            // Only the emoji inside [start, end) are dropped; the rest of the inserted text is
+            // kept together with any spans it carries. Returning null tells the framework to keep
+            // the text unchanged.
+            SpannableStringBuilder kept = null;
+            int runStart = start;
+            boolean afterEmoji = false;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int next = Math.min(end, i + Character.charCount(codePoint));
+                boolean drop = isEmojiCodePoint(codePoint)
+                        || (afterEmoji && isEmojiJoiner(codePoint));
+                if (drop) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder();
+                    }
+                    if (runStart < i) {
+                        kept.append(source, runStart, i);
+                    }
+                    runStart = next;
+                    afterEmoji = true;
+                } else {
+                    afterEmoji = false;
+                }
+                i = next;
             }
-            return null;
+            if (kept == null) {
+                return null;
+            }
+            if (runStart < end) {
+                kept.append(source, runStart, end);
+            }
+            return kept;
         }
     };
+
+    /**
+     * Code points the filter drops: the pictograph and emoticon blocks from U+1F000 to U+1FAFF
+     * and the miscellaneous symbols and dingbats from U+2600 to U+27FF.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27FF);
+    }
+
+    /**
+     * Invisible marks that only glue or restyle an emoji: zero width joiner, the text and emoji
+     * variation selectors, and the combining keycap. They are dropped only right after an emoji,
+     * so joiners that other scripts need are left alone.
+     */
+    private static boolean isEmojiJoiner(int codePoint) {
+        return codePoint == 0x200D || codePoint == 0xFE0E || codePoint == 0xFE0F
+                || codePoint == 0x20E3;
+    }
 
     /**
      * Pages come from subList, so they are views that share storage with the source. Example: 10
